When the provider has picked garage types during registration and Android recreates the screen, for example after a rotation or after reclaiming it in the background, every pick is lost and the list starts out empty again. The provider has to notice this and choose everything a second time before going on. The picks should still be there when the screen comes back, each on the garage type it was made for, even if the list of types has changed order in the meantime. A first visit should still start with nothing selected.

The selection lives in one place, the selectedServices array. In onCreate it is assigned from arrayOfNulls, sized by the number of garage types, and that happens every time onCreate runs. The savedInstanceState argument is not consulted for the array, so a recreated screen is treated just like a first visit: all slots null and nothing picked.

Android recreates an activity on a configuration change such as rotation unless the manifest opts out, and it may also destroy one that sits in the background and rebuild it later. The second case matters here because this is a middle step of registration: the provider moves on to the car-quote step and may come back. I still have to check whether the manifest pins the orientation, but even if it does, the background case remains, so the need holds either way.

Take three garage types with tids "1", "2" and "3". The provider taps the second, then taps the third twice. By the toggle rule in the file's opening comment the array is now [null, "2", ""]. After a recreation the present line builds [null, null, null], so the pick of "2" is gone. With the new code the saved state holds the list ["2"], and the rebuilt array is [null, "2", null].

The simplest approach would be to put the whole array into the bundle and take it back as it is. I decide against that because the array only has meaning by index: slot n belongs to garage type n. The garage types come from MyApp.getGeneralData(), which is probably loaded from a server, so the list could differ in length or order by the time the screen is rebuilt. A stale array would then mark the wrong rows, or be shorter than the list and fail when a later row is touched.

So I save only the tids of the filled slots and match them against the current garage types on the way back. If the three types above return in the order "2", "1", "3", the saved ["2"] gives ["2", null, null], which is still the type the provider chose. If type "2" is no longer offered, its tid matches nothing and the pick is dropped, which is better than sending on a type that does not exist any more. The array always takes its length from the current list, as it does today.

The order of work in onCreate matters. RegisterSelectServiceRVAdapter receives selectedServices in its constructor, and both sides share that one array. The restored array therefore has to be complete before the adapter is built. Replacing the allocation itself does this, since it already stands just ahead of the adapter. The adapter should then draw the restored rows as selected without extra notification, because it probably reads the array when it binds each row; that is worth confirming on a device.

There are two ways for a slot to be unselected, null and the empty string, and the field comment says so. Saving skips both, using the same test that servicesIsSelected applies. One small consequence is that a slot which held an empty string comes back as null. The next step gets the array as an extra, but a row that was never tapped is null there already, so this gives it no new kind of value. If everything was deselected, the saved list is empty and the rebuilt array is all null.

On a first start savedInstanceState is null, so the restoring function returns a fresh array of nulls, which is what the present line produces. GarageDescriptionActivity opens this screen with a plain intent for the class, and nothing changes for it. Reading MyApp.getGeneralData() this early is no new dependency either, as the present allocation already does it. Whether that data is available after the whole process has been killed is a separate question that exists today, and I leave it alone.

I keep the bundle key private in a companion object, since no other screen has any reason to read it, and the three flags and the list passed onward come as before from the same array. The opening comment and the field comment should both mention the saved state, because a reader would otherwise assume that the array always begins empty.

A test should pick one type, recreate the activity, press next and check that the extra sent under Constants.INTENT_LIST still contains that tid in the right slot. A second should reorder the garage types between saving and restoring and check that the pick follows its tid and not its position. A third should select and deselect a row, recreate, and check that pressing next does not start the car-quote step. A plain first start should still begin with no filled slot.

@@ -3,7 +3,8 @@
  * the car-quote step. The selectedServices array is shared with the list adapter. Tapping a row
  * toggles that row's slot between the type's tid and an empty string, and the row is redrawn.
  * Pressing next needs at least one filled slot. It then sends the array along with three flags,
- * each worked out by scanning that same array.
+ * each worked out by scanning that same array. The selected tids are also written to the saved
+ * instance state, so the choice survives when Android recreates the screen.
  */
 package garmetro.com.mechanice.activities.outerscreens.providerregistration
 
@@ -29,7 +30,8 @@
 
     /**
      * Has one slot per garage type, lined up by index with garageType. A slot that is null or
-     * empty means unselected; otherwise it holds that type's tid.
+     * empty means unselected; otherwise it holds that type's tid. It starts out all null on a
+     * first visit and is filled from the saved state when the screen is recreated.
      */
     private lateinit var selectedServices: Array<String?>
     lateinit var adapter: RegisterSelectServiceRVAdapter
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_select_service_type)
         setHeaderTitle(getString(R.string.choose_account))
         findViewById<MyButton>(R.id.bNext).visibility = View.VISIBLE
-        selectedServices = arrayOfNulls(MyApp.getGeneralData().garageType.size)
+        // The adapter shares this array, so it has to be restored before the adapter is built.
+        selectedServices = restoreSelection(savedInstanceState)
 
         adapter = RegisterSelectServiceRVAdapter(this, selectedServices, object : ViewClick {
             override fun onClick(position: Int) {
@@ -76,6 +79,40 @@
             } else DialogUtils.showError(this, getString(R.string.please_select_1_item))
 
         }
+    }
+
+    /**
+     * Saves the tids of the filled slots only. The slots themselves are not saved, because their
+     * positions mean nothing once the list of garage types changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTids = ArrayList<String>()
+        for (service in selectedServices) {
+            if (service != null && service.isNotEmpty()) {
+                selectedTids.add(service)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TIDS, selectedTids)
+    }
+
+    /**
+     * Builds the slots for the current garage types and fills those whose tid was saved. A saved
+     * tid that is no longer offered is dropped. Without a saved state every slot is null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Array<String?> {
+        val garageTypes = MyApp.getGeneralData().garageType
+        val selection = arrayOfNulls<String>(garageTypes.size)
+        val savedTids = savedInstanceState?.getStringArrayList(STATE_SELECTED_TIDS)
+                ?: return selection
+
+        for (position in selection.indices) {
+            val tid = garageTypes[position].tid
+            if (savedTids.contains(tid)) {
+                selection[position] = tid
+            }
+        }
+        return selection
     }
 
     /**
@@ -139,5 +176,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Saved state key for the list of selected tids.
+         */
+        private const val STATE_SELECTED_TIDS = "selected_tids"
+    }
+
 
 }
